Login and logout notices ignore whether the biz models are up. A syncLogin that arrives before the models have started calls onStart on models that have not had onHandle. A stop during a login releases models without onStop, and after a restart they never hear of the login, because a repeated syncLogin is ignored. Models should get onStart only after all have started, and onStop before release. An early login should be held and delivered at the end of the start, on the starting thread. A login should survive stop and restart. A logout while models are down should reach none of them.

The service drives two lifecycles over the same list of models. Start and teardown go through onHandle and onRelease, login and logout through onStart and onStop. Each pair has its own gate, and the gates never consult each other. syncLogin flips mLogin from false to true and walks the list at once, whatever state the models are in. The teardown flips mStartModels from true to false and does not look at mLogin. So the order between the two pairs depends only on how callers happen to time their calls.

The first bad case is an early login. Suppose there are two models, A and B, and the start is still pending or has reached only A when syncLogin comes in from another thread. The present loop calls onStart on A and then on B, although B has not had onHandle. The dependency order that the start loop respects is worth little if a login can overtake it. Once the start does finish, nothing repeats the notice, since mLogin is already true.

The second bad case is a stop while logged in. Take A and B started, mLogin true, and then a stop. The teardown releases B and A without onStop, and mLogin stays true. On the next start both get onHandle, but a following syncLogin fails its compareAndSet(false, true) and does nothing. The models are then up, the service believes it is logged in, and no model has been told. Only a logout followed by another login gets out of that.

The cause is that mLogin carries two meanings: that a login stands, and that the models know of it. These are the same only while the models are up. I separate them. mLogin keeps the first meaning, and a new flag, mLoginModels, records what the models were last told. A third, mModelsReady, says whether they can be told anything at all.

With those three facts the rule is short. The models should count as logged in exactly when mLogin is true and mModelsReady is true. A single private method, syncLoginStateForModels, computes that value, compares it with mLoginModels, and returns if they agree. If they differ it stores the new value and sends onStart or onStop down the list. Login, logout, the end of a start and the beginning of a teardown each change their own input first and then call it.

I cannot reuse mStartModels as the readiness test. It guards against a repeated start, so it has to be true while the loop over startBizModel is still running, and a login that trusted it would still overtake B in the first example. mModelsReady is therefore set after that loop. It is cleared as the first thing in doStop, before anything is released, so a login arriving during a teardown is held for the next start.

A simpler idea is to have the teardown clear mLogin, so that the next syncLogin gets through. I decide against it. That forces callers to log in again after every restart, and it can erase a login made just after the stop was asked for but before the teardown ran. It also does nothing for the early login. Keeping the login across a stop fits what mLogin already promises, namely that it is true between syncLogin and syncLogout.

Another option is to refuse a syncLogin while the models are down. The method returns nothing, so the caller would have no way to learn of the refusal, and the login would simply be lost. Posting every login to the service thread is also possible, but then an ordinary login with the models up would no longer have reached them by the time syncLogin returns. Holding back only the early ones leaves that common case as it is.

Holding a login brings in a second thread. The deferred onStart calls run on whichever thread performs the start, which for an asynchronous start is probably the service thread, while a syncLogout may come from the caller's thread at that very moment. Without protection, A could get onStop while B is still waiting for its onStart, and B would end up logged in for good. So the comparison and the loop run under mLoginLock, and the logout waits until the login is fully delivered.

I keep that lock away from onHandle and onRelease. If it covered the whole start, a syncLogin on the main thread would block until every model had started, and a model that waits for the main thread in onHandle would deadlock. With the narrower lock, syncLogin waits only for another login or logout notice. Java monitors are reentrant, so a model that calls syncLogout from inside its own onStart does not block itself. In that nested case the outer loop still goes on to the later models afterwards, which is what the present loop does too.

Missed updates are the other thing to check. Say syncLogin sets mLogin and reads mModelsReady as false just before the start sets it to true. The start then calls the method itself, after its own write, and has to see mLogin as true because one field is atomic and the other volatile. In the opposite order, syncLogin sees the models ready and delivers. Both may get as far as the lock, but the second one finds mLoginModels already equal to the wanted value and returns.

Under the new lines the first example gives onHandle on A, onHandle on B, onStart on A, onStart on B. The second gives onStop on A and B, then the releases, and after the restart onHandle on both followed by onStart on both, with no new syncLogin needed. If the caller does repeat syncLogin, it is ignored, and rightly so this time. A login and logout that both happen before the start finishes cancel out, and the models hear neither.

One overlap I leave alone: a start that runs on the caller's thread while a teardown is already releasing models on the service thread. That is a conflict between onHandle and onRelease, it exists without any login, and settling it needs a decision about blocking the starter. I also still have to check that no model's onRelease does the work of onStop by itself, since such a model would now do it twice. The begin and end log lines in syncLogin and syncLogout stay and now bracket the attempt, so the new method logs when a notice really goes out.

Tests should register two models that record their callbacks. I would pin down a login before the start, a login made from inside the first model's onHandle, a stop and restart while logged in, a logout while the models are down, and a login with the models up, which must have reached both by the time syncLogin returns. A further case should log out from another thread while a deferred login is being delivered, and assert that each model's last callback is onStop.

@@ -2,9 +2,10 @@
  * Singleton that runs the biz models' lifecycle and the background threads that tasks run on.
  * Static helpers send work to a shared executor or to a lazily created HandlerThread, wrapping
  * each task so a thrown error is logged instead of propagated. startService calls onHandle on the
- * models from ModelManager in dependency order. syncLogin and syncLogout call onStart and onStop
- * across the same list, and stop posts a teardown that calls onRelease in reverse order.
- * AtomicBoolean gates make each transition run once until its opposite resets it.
+ * models from ModelManager in dependency order. syncLogin and syncLogout record the login state,
+ * and the models get onStart or onStop across the same list once they are up to hear of it. stop
+ * posts a teardown that calls onStop on models still logged in and then onRelease in reverse
+ * order. AtomicBoolean gates make each transition run once until its opposite resets it.
  */
 package com.duowan.mobile.service;
 
@@ -47,10 +48,28 @@
     private AtomicBoolean mStart = new AtomicBoolean(false);
 
     /**
-     * True between syncLogin and syncLogout, so each notifies the models only on a real change of
-     * state.
+     * True between syncLogin and syncLogout, whether or not the models are up to hear of it. A stop
+     * leaves it alone, so a login carries over to the next start.
      */
     private AtomicBoolean mLogin = new AtomicBoolean(false);
+
+    /**
+     * True from the moment every model has been through onHandle until doStop begins. It is set
+     * later than mStartModels, which is already true while the models are still being started.
+     */
+    private volatile boolean mModelsReady = false;
+
+    /**
+     * True while the models have been told of a login and not yet of its end. Guarded by
+     * mLoginLock.
+     */
+    private boolean mLoginModels = false;
+
+    /**
+     * Held while the models are told of a login or logout, so the two never overlap when the
+     * calling thread and the service thread both have one to deliver.
+     */
+    private final Object mLoginLock = new Object();
 
     public static void execute(final Runnable task) {
         if (task == null)
@@ -260,6 +279,11 @@
                         startBizModel(model);
                     }
                 }
+
+                // A login that came before this point was only recorded; it is delivered now that
+                // every model has handled its start.
+                mModelsReady = true;
+                syncLoginStateForModels();
             }
 
             CameraLog.trace("alexlee", "after YService.start");
@@ -292,15 +316,14 @@
     public void syncLogin() {
         CameraLog.warn("alexlee", "YSerivce.syncLoginForModels, mLogin = " + mLogin.get());
 
-        // Runs on the calling thread; a second login without a logout in between is ignored.
+        // A second login without a logout in between is ignored. With the models up they are told on
+        // the calling thread; otherwise the login is held and the next start delivers it on the
+        // thread that starts them.
         if (mLogin.compareAndSet(false, true)) {
             CameraLog.trace(this, "YSerivce.syncLoginForModels");
             CameraLog.warn("alexlee", "YSerivce.syncLoginForModels begin");
 
-            List<EventSubscriber> models = getBizModelList();
-            for (EventSubscriber model : models) {
-                onLoginForModel(model);
-            }
+            syncLoginStateForModels();
 
             CameraLog.warn("alexlee", "YSerivce.syncLoginForModels end");
         }
@@ -323,10 +346,9 @@
 
             CameraLog.warn("alexlee", "YSerivce.syncLogoutForModels begin");
 
-            List<EventSubscriber> models = getBizModelList();
-            for (EventSubscriber model : models) {
-                onLogoutForModel(model);
-            }
+            // Models that were never told of this login, or were already told of its end by a stop,
+            // hear nothing here.
+            syncLoginStateForModels();
 
             CameraLog.warn("alexlee", "YSerivce.syncLogoutForModels end");
         }
@@ -361,8 +383,45 @@
         }
     }
 
+    /**
+     * Bring the models in line with the login state: onStart once they are all up and a login
+     * stands, onStop once either of the two ends. Callers change mLogin or mModelsReady first and
+     * then call this, so a change that cannot be acted on yet is picked up by a later call.
+     */
+    private void syncLoginStateForModels() {
+        // The same thread may enter again when a model logs in or out from inside its callback.
+        synchronized (mLoginLock) {
+            boolean login = mLogin.get() && mModelsReady;
+            if (login == mLoginModels) {
+                return;
+            }
+
+            CameraLog.info(this, "YService.syncLoginStateForModels, login = %b", login);
+
+            // Set before the loop, so a nested call compares with the state being delivered.
+            mLoginModels = login;
+
+            List<EventSubscriber> models = getBizModelList();
+            if (ListUtils.isEmpty(models)) {
+                return;
+            }
+
+            for (EventSubscriber model : models) {
+                if (login) {
+                    onLoginForModel(model);
+                } else {
+                    onLogoutForModel(model);
+                }
+            }
+        }
+    }
+
     private void doStop() {
         if (mStartModels.compareAndSet(true, false)) {
+            // Models that are still logged in get onStop before any of them is released. mLogin is
+            // kept, so the next start tells them of the login again.
+            mModelsReady = false;
+            syncLoginStateForModels();
 
             reset();
 
